When a skin image cannot be read, the toggle button look says nothing: the log shows that loading was attempted, and the button simply comes out blank or without a usable size. It is equally silent when an optional image is not configured and another one stands in, and when an image differs in size from the off image that dictates the button's size. Make the log tell a skin author which image failed and from where, which stand-ins were used, what size was applied and which images do not match it. What the button shows must stay the same.

The weak point is that every message in installDefaults is written before the image is loaded, and nothing looks at the outcome. The line "Loading Button Image pressed from" followed by a URL says only that the code is about to try. The ImageIcon constructor that takes a URL does not throw when the bytes behind the URL are missing or not an image. It returns an icon that draws nothing and reports -1 for width and height, so the failure passes straight through.

For the off image that is worst, because the button's size comes from it. With an unreadable off image, getIconWidth and getIconHeight both give -1, and those values go into setSize and from there into the preferred, minimum and maximum sizes. The result is a button that cannot be seen, while the log reads exactly as it does for a healthy skin.

The second gap is in the branches taken when a URL is null. A missing selected image silently becomes the on image, a missing disabled selected image also becomes the on image, and a missing disabled image becomes the off image. A missing focus image leaves the rollover icon alone. Somebody who mistypes a skin entry and somebody who leaves it out on purpose see the same thing, which is no line at all. I know that the button class passes null for the focus image in one case, so that branch is an ordinary route and deserves a quiet message, not a warning.

For the outcome of a load, ImageIcon already keeps what I need. Its constructor waits for the image, and getImageLoadStatus then returns one of the MediaTracker constants. I compare with MediaTracker.COMPLETE and warn on anything else. Testing for a width of -1 is the obvious alternative, since the size is read here anyway, but a truncated file can have a readable header and therefore a real width while its pixels are broken. The status covers both cases, and I put the size in the message as well so that the two can be told apart.

Take a selected URL of file:/skins/a.png that points at a text file. At present the log gets "Loading Button Image selected from file:/skins/a.png" at finer level and nothing more, and the button receives an empty selected icon. With the new code the same finer line appears, followed by a warning: "Button Image selected could not be loaded from file:/skins/a.png (errored, size -1x-1)". The button still receives the same empty icon.

I deliberately do not swap a failed image for the stand-in that a null URL would get. It is tempting, because the else branch is right there, but it would alter what the button shows, and the aim here is to explain the result, not to change it. A broken file and an absent setting are also different mistakes, and keeping them apart in the log is the point.

The size comparison needs a reference, and the off image is the only sensible one because all the size settings come from it. It is loaded first, so by the time the on, selected, disabled selected, disabled and focus images arrive, offIcon already holds the current one. That is why I use two methods: loadIcon does the load and the status check, and loadStateIcon calls it and then compares against the off image. Sending the off image through the comparing method would compare it with null, or with an icon left over from an earlier installation.

As an example, take an off image of 24x24 and a disabled image of 24x30. Today nothing marks the difference, and the taller image probably gets cut off at the bottom when the button is disabled. The new code logs "Button Image disabled is 24x30 but the button is sized to the off image, 24x24" at fine level. If either of the two images has failed to load, the comparison is skipped, since a broken off image would otherwise make every other image look wrong and bury the one warning that matters.

Levels follow from how certain the fault is. A failed load is never intended, so it is a warning and shows under the default logging configuration. A size difference may be a deliberate choice by the skin author, so it stays at fine. Stand-ins and the applied size are plain tracing and go to finer, beside the existing loading lines, whose wording and order I leave untouched so that anyone filtering on them is not affected.

In the new messages I call the images off and on, not nonpressed and pressed as the older lines do. Those names match setOffImage and setOnImage, and a person fixing a skin is more likely to recognise them. The URL is repeated in the warning, so it can still be matched to the older line just before it, and the warning also makes sense alone when finer output is turned off.

Null off and on URLs are a separate matter. They are passed on without a check, and the ImageIcon constructor throws a NullPointerException for them. That exception still comes out of installDefaults, only from one call deeper for the off image and two for the on image, because loadIcon hands the URL directly to the same constructor. I do not catch or reword it, since both images are required before installation and failing loudly is already a clear signal.

A test can attach a handler to the logger named after the class and set its level to finer. With a file of junk bytes as the selected image, it should see exactly one warning containing the role and the URL, and the button's selected icon should still be non-null with width -1. With valid images of equal size it should see no warning and no fine message. A third case with a disabled image of another size should give one fine message and no warning, and a fourth with only off and on set should give the three stand-in lines and the rollover line.

@@ -8,6 +8,7 @@
 package solvato;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -44,38 +45,43 @@
 		this.logger.finer("Loading Button Image nonpressed from " + this.offUrl);
 		// The off and on URLs are loaded without a null check, so both must be set before the UI
 		// is installed.
-		this.offIcon = new ImageIcon(this.offUrl);
+		this.offIcon = this.loadIcon("off", this.offUrl);
 		this.logger.finer("Loading Button Image pressed from " + this.onUrl);
-		this.onIcon = new ImageIcon(this.onUrl);
+		this.onIcon = this.loadStateIcon("on", this.onUrl);
 		if (this.selectedUrl != null) {
 			this.logger.finer("Loading Button Image selected from " + this.selectedUrl);
-			this.selectedIcon = new ImageIcon(this.selectedUrl);
+			this.selectedIcon = this.loadStateIcon("selected", this.selectedUrl);
 		} else {
+			this.logFallback("selected", "on");
 			this.selectedIcon = this.onIcon;
 		}
 
 		if (this.disabledSelectedUrl != null) {
 			this.logger.finer("loading Button Image disabled selected from " + this.disabledSelectedUrl);
-			this.disabledSelectedIcon = new ImageIcon(this.disabledSelectedUrl);
+			this.disabledSelectedIcon = this.loadStateIcon("disabled selected", this.disabledSelectedUrl);
 			button.setDisabledSelectedIcon(this.disabledSelectedIcon);
 		} else {
+			this.logFallback("disabled selected", "on");
 			button.setDisabledSelectedIcon(this.onIcon);
 		}
 
 		if (this.disabledUrl != null) {
 			this.logger.finer("loading Button Image disabled from " + this.disabledUrl);
-			this.disabledIcon = new ImageIcon(this.disabledUrl);
+			this.disabledIcon = this.loadStateIcon("disabled", this.disabledUrl);
 			button.setDisabledIcon(this.disabledIcon);
 		} else {
+			this.logFallback("disabled", "off");
 			button.setDisabledIcon(this.offIcon);
 		}
 
 		if (this.focusUrl != null) {
 			this.logger.finer("loading Button Image focus from " + this.focusUrl);
-			this.focusIcon = new ImageIcon(this.focusUrl);
+			this.focusIcon = this.loadStateIcon("focus", this.focusUrl);
 			// Without a focus URL no rollover icon is set here, so one from an earlier UI stays on
 			// the button; SkinnedToggleButton then disables rollover.
 			button.setRolloverIcon(this.focusIcon);
+		} else {
+			this.logger.finer("No Button Image focus set, leaving the rollover icon unchanged");
 		}
 
 		// All four size settings equal the off image, so layouts keep the button at the image
@@ -84,6 +90,7 @@
 		button.setPreferredSize(button.getSize());
 		button.setMinimumSize(button.getSize());
 		button.setMaximumSize(button.getSize());
+		this.logger.finer("Button sized to " + describeSize(this.offIcon) + " from the off image");
 		button.setIcon(this.offIcon);
 		// No separate pressed image is used; the on image reaches the button only through the
 		// selected and disabled-selected fallbacks.
@@ -97,6 +104,58 @@
 	 */
 	@Override
 	protected final void paintFocus(Graphics g, AbstractButton button, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+	}
+
+	/**
+	 * Loads one skin image. ImageIcon does not throw for an unreadable image, so the load status
+	 * is checked here and a failure is logged as a warning. The icon is returned either way.
+	 */
+	private ImageIcon loadIcon(String role, URL url) {
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status != MediaTracker.COMPLETE) {
+			this.logger.warning("Button Image " + role + " could not be loaded from " + url
+					+ " (" + describeLoadStatus(status) + ", size " + describeSize(icon) + ")");
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Loads an image other than the off image and logs when its size differs from the off image,
+	 * which must be loaded already. If either image failed to load, the sizes are not compared.
+	 */
+	private ImageIcon loadStateIcon(String role, URL url) {
+		ImageIcon icon = this.loadIcon(role, url);
+		boolean bothLoaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& this.offIcon.getImageLoadStatus() == MediaTracker.COMPLETE;
+		if (bothLoaded && (icon.getIconWidth() != this.offIcon.getIconWidth()
+				|| icon.getIconHeight() != this.offIcon.getIconHeight())) {
+			this.logger.fine("Button Image " + role + " is " + describeSize(icon)
+					+ " but the button is sized to the off image, " + describeSize(this.offIcon));
+		}
+
+		return icon;
+	}
+
+	private void logFallback(String role, String fallbackRole) {
+		this.logger.finer("No Button Image " + role + " set, using the " + fallbackRole + " image");
+	}
+
+	private static String describeSize(ImageIcon icon) {
+		return icon.getIconWidth() + "x" + icon.getIconHeight();
+	}
+
+	private static String describeLoadStatus(int status) {
+		if ((status & MediaTracker.ERRORED) != 0) {
+			return "errored";
+		}
+
+		if ((status & MediaTracker.ABORTED) != 0) {
+			return "aborted";
+		}
+
+		return "load status " + status;
 	}
 
 	/**
